The dark room reason form only tells the user about its six-character minimum after they press send. It does so with a toast, and the toast disappears. The hint line does not mention the minimum, and nothing on screen shows how close the typed text is to it. As a result, users can keep tapping send on a reason that is too short.

While the user types, the screen should show how many characters are still missing. Once the minimum is reached, it should show how many have been entered. The count must match exactly what the send check accepts, and everything else about the form stays the same.

Today the only place the minimum length shows up is the send button's click listener. That listener reads mEtContent as a string and compares content.length() against 6. If the text is shorter, it shows the toast "请输入不少于6个字" and returns. Until that click happens, the screen gives no sign that a minimum exists. The hint set in onCreate only asks for a reason. A user who writes a short reason learns about the rule only by failing against it, and afterwards gets nothing that says how much more is needed.

What I want is a live indicator that updates with every keystroke. When the text is below the minimum, it should say how many characters are still missing. Once the minimum is met, it should say how many have been typed. The toolbar already carries the title "小黑屋(" + reason + " )理由" through getSupportActionBar().setTitle, so the action bar's subtitle is a natural place for it. It sits directly under the label the user is writing about, and it needs no new view in the layout. That matters because onCreate reuses activity_feedback, a layout this screen borrows from the feedback screen. Adding a counter view there would change that other screen too, or force a second layout just for this one line of text.

I could change the EditText hint instead, but a hint disappears as soon as the user starts typing, which is exactly when the count matters. A counter inside the toast has the same problem as the current toast: it only appears after a click. Disabling the send button until the minimum is reached is tempting, but it would change behaviour a caller or test may rely on. Pressing send on short text currently produces the toast, and I want that path to stay exactly as it is. So the indicator stays purely informational, and the check in the click listener remains the gate.

The count has to agree with the gate, or the indicator would be worse than useless. The comment above the check says the length counts UTF-16 chars with no trimming, so six spaces pass while five characters do not. I keep that rule untouched and count the same way in the watcher, using Editable.length(), which is the same number that toString().length() gives. To stop the two from drifting apart, I introduce a single minimum-length constant. Both the check and the subtitle use it, and the toast text is built from it as well. "请输入不少于" + 6 + "个字" yields exactly the same string the toast shows today, so the visible message does not change. I also rewrite the comment above the check to say that the subtitle uses the same count.

Here is how it looks with examples. With an empty field, the current code shows nothing extra. The new code sets the subtitle to "还需输入6个字" as soon as onCreate finishes, because I call the update once with mEtContent.length() right after attaching the watcher. After typing five characters such as "abcde", the subtitle reads "还需输入1个字". Pressing send still gives the same toast as before and does not open the loading dialog. After typing six spaces, the subtitle reads "已输入6个字", and pressing send goes through to pullInDarkRoom, which is the same outcome the current check gives for that input.

The watcher is an anonymous TextWatcher, matching the anonymous View.OnClickListener and Consumer classes already used in onCreate. Only afterTextChanged does real work: it passes s.length() to a small private helper that picks between the two subtitle texts. beforeTextChanged and onTextChanged stay empty. That needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. The helper lives at the end of the class as a private method with a short doc comment, in the same style as the existing one on start.

One edge case is state restoration. The EditText has an id, so after a configuration change the platform will probably restore its text. That restoration sets the text through the normal path, which should fire afterTextChanged and bring the subtitle back in line with the restored content. Even if it does not, the explicit call right after attaching the watcher covers the fresh-start case. The success path calls finish() and closes the screen, so the subtitle never needs resetting there. On error the text stays in place, as the existing comment says, and the subtitle keeps showing the right count for it.

Another case is the null title. When the reason extra is missing, the title contains the text "null", as noted in onCreate. The subtitle does not depend on the reason at all, so it behaves the same either way. I add no null guard around getSupportActionBar() in the helper. onCreate already calls setSupportActionBar(mToolbar) and then dereferences getSupportActionBar() for the title, and the helper is only reached after that point.

The file's header comment describes what onCreate sets up and what sending checks. Once the counter exists, that description would be incomplete, so I extend it to mention the running count in the subtitle and note that sending checks against the same minimum.

Callers are not affected. start keeps its signature and extras, and the binding class still binds the same three views. The Robolectric test builds the activity through setup() and gets back a normal instance. A test should pin down three things. First, after setup with an empty field, the action bar subtitle is "还需输入6个字". Second, after setting five characters, it reads "还需输入1个字", and clicking send still shows the unchanged toast without calling the repository. Third, after setting six spaces, it reads "已输入6个字".

@@ -1,8 +1,9 @@
 /*
  * Collects a written reason for putting one post into the dark room and sends it. start packs a
  * post id and a reason label into the intent, and onCreate reads them back, puts the label in the
- * title and wires up the send button. Sending checks the text length, shows a loading dialog and
- * calls RemoteRepository.pullInDarkRoom. Success closes the screen; failure keeps it open and
+ * title, keeps a live character count in the toolbar subtitle and wires up the send button.
+ * Sending checks the text length against the same minimum, shows a loading dialog and calls
+ * RemoteRepository.pullInDarkRoom. Success closes the screen; failure keeps it open and
  * shows an error toast.
  */
 package com.vellatra.sq.activities;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.et_content) EditText mEtContent;
     @BindView(R.id.btn_send) Button mBtnSend;
+
+    /**
+     * Shortest reason that may be sent. The send check, its toast and the subtitle count all use it.
+     */
+    private static final int MIN_REASON_LENGTH = 6;
 
     private LoadingDialog loadingDialog;
 
@@ -72,13 +80,28 @@
         final String reason = getIntent().getStringExtra("extra_reason");
         getSupportActionBar().setTitle("小黑屋(" + reason + " )理由");
         mEtContent.setHint("请填写为什么进小黑屋的理由");
+        // The subtitle follows every change to the text, so the user sees how far the reason is
+        // from the minimum before pressing send.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateLengthHint(s.length());
+            }
+        });
+        updateLengthHint(mEtContent.length());
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 String content = mEtContent.getText().toString();
                 // length counts UTF-16 chars with no trimming, so six spaces pass the check while
-                // five characters do not.
-                if (content.length() < 6) {
-                    ToastUtils.showToast("请输入不少于6个字");
+                // five characters do not. The subtitle counts the same way, so it never disagrees
+                // with this check.
+                if (content.length() < MIN_REASON_LENGTH) {
+                    ToastUtils.showToast("请输入不少于" + MIN_REASON_LENGTH + "个字");
                     return;
                 }
                 // The dialog is built on the first send and then reused for every later send.
@@ -109,4 +132,16 @@
             }
         });
     }
+
+    /**
+     * Shows in the toolbar subtitle how many more characters the reason needs before it can be
+     * sent, or how many it already has once the minimum is reached.
+     */
+    private void updateLengthHint(int length) {
+        if (length < MIN_REASON_LENGTH) {
+            getSupportActionBar().setSubtitle("还需输入" + (MIN_REASON_LENGTH - length) + "个字");
+        } else {
+            getSupportActionBar().setSubtitle("已输入" + length + "个字");
+        }
+    }
 }
